Player data lookup accepts constructors and callbacks that cannot be used. If a data class is not public, for example a private nested class, its public onLogin and onLogout are found but fail on every login and logout. The failure is logged as a missing callback. An abstract data class reports a constructor that can never create an instance. A static callback, or one that returns a value, is accepted even though the messages ask for a void instance method. Only usable members should be kept, and rejected ones should be warned about once, up front.

For a PlayerData class, the constructor resolves three reflective members. It asks getConstructor for a public constructor taking a ServerPlayerEntity, and getMethod for public onLogin and onLogout methods taking one. A NoSuchMethodException becomes a warning and a null field. Anything else that comes back is stored as is and offered to callers through the Optional getters, or invoked later by invokeLoginCallback and invokeLogoutCallback.

The weakness is that "public and found" is not the same as "usable".

Reflection also checks access to the declaring class. Take a data class declared as a private static nested class in a mod's own package, with a public void onLogin(ServerPlayerEntity). getMethod finds it. But Method.invoke from this package throws IllegalAccessException, because the class itself cannot be reached from here. That lands in the catch that logs "No valid void onLogin(ServerPlayerEntity) callback in data class Stats" at the missing-callback severity. It happens on every single login, even though the method plainly exists. The constructor has the same flaw: a public constructor of a non-public class is handed out through getPlayerDataConstructor, and instantiating it elsewhere would probably fail the same way.

An abstract data class also gets its public ServerPlayerEntity constructor reported as present. Any attempt to create an instance through it throws InstantiationException. Today getPlayerDataConstructor returns a filled Optional for a class that can never be instantiated, and no warning is logged.

The existing comment says the return type is not checked, so any public onLogin(ServerPlayerEntity) qualifies. That includes one returning boolean, and a static one. The invoke-side messages ask for a "void onLogin(ServerPlayerEntity)" in the data class, so the intent is clearly an instance method returning nothing. A static callback is invoked with the data instance silently ignored, so it cannot touch the per-player data it is meant to serve. A method returning a value probably means something else that happens to share the name.

So I want the lookup to decide once, while the class is sorted, whether each member can actually serve. The class must not be abstract for the constructor to count. Each callback must be non-static and return void. Every accepted member is made accessible with setAccessible(true), so a non-public class with public members works. If setAccessible itself is refused with a SecurityException, the member is treated as missing and warned about.

I am keeping the "public" part of the contract. getConstructor and getMethod still find only public members, and getMethod still finds inherited public methods. Widening to getDeclaredMethod would change which methods qualify and lose the inherited ones. The bug is about members that qualify but cannot be used, not about which visibilities are allowed.

I considered leaving the lookup alone and handling everything at invoke time, for example by calling setAccessible inside invokeLoginCallback. That repeats the work on every login. It also does nothing for the constructor, which callers take through the getter. And it still reports a mismatched return type or a static method only when the player logs in, if at all. Checking at construction matches the existing design, where a missing member is warned about once, up front.

Structurally, the three try blocks grow too much to keep inline. I am moving them into two private helpers, findPlayerDataConstructor and findPlayerDataCallback(owner, clazz, name). Each logs its own warning and returns null when nothing usable is found. With no try/catch left in the constructor, the local variables and the comment explaining them are no longer needed. The final fields can be assigned directly in both branches, so the trailing copy lines go too.

The helpers read the simpleName field, which is assigned at the top of the constructor before they run, so it is safe to use. The call passes the playerData field, which is also assigned just before, typed as Class<? extends PlayerData>. That means getConstructor returns a suitably typed Constructor and the old unchecked cast disappears.

The existing warning texts stay exactly as they are for the NoSuchMethodException case. The callback message is now built from the method name, but it produces the identical strings, "No valid ServerPlayerEntity onLogin method for data class owner:Simple" and the onLogout counterpart. The new rejection paths reuse the same wording with a short reason appended: that the class is abstract, that the method must be a non-static void method, or that it cannot be made accessible.

Several comments need mending. The class header must say what now counts as valid. The comment claiming the return type is not checked becomes false and moves, corrected, into the callback helper. The comment in invokeLoginCallback says IllegalAccessException is thrown when the method cannot be reached from here; it should now say this is not expected once the callback was made accessible at lookup. The catch itself and its log level stay, since invocation can still fail for reasons this class does not control.

Now the examples. For the private nested Stats class with a public constructor and public void onLogin, the present code stores both members. Each login then logs the "No valid void onLogin" line at the configured severity and never runs the callback. Under the new lines both members are made accessible at construction, and each login invokes onLogin normally. For a public class whose onLogin returns boolean, the present code invokes it on every login. The new code logs the rejection warning once, and getPlayerDataOnLoginCallback returns an empty Optional, so invokeLoginCallback does nothing. For an abstract class, getPlayerDataConstructor goes from a filled Optional to an empty one, with a warning logged.

Callers notice three changes. getPlayerDataConstructor and the callback getters can return empty where they were filled before: for abstract classes, static or non-void callbacks, and members whose setAccessible is refused. Members that are returned are now accessible. And new warnings appear for the rejected cases. The Config, Database and Flatfile uses only touch getDataClass, getConfigurationClass and getSimpleName, which do not change. Whatever instantiates player data through the constructor getter probably already copes with an empty Optional, because NoSuchMethodException produced one before.

One edge case: on newer Java runtimes, setAccessible can throw InaccessibleObjectException for module boundaries. That is a RuntimeException not nameable on Java 8, which this mod platform probably targets. Mod classes live in unnamed modules, so I only catch SecurityException. Interfaces cannot be PlayerData subclasses with constructors anyway, and their modifiers include abstract, so the abstract check covers them too.

A test should pin down four cases. A private nested data class has its onLogin and onLogout actually run through the invoke methods. A boolean-returning onLogin and a static onLogout both yield empty Optionals. An abstract data class yields an empty constructor Optional. A plain public class with the expected members keeps exactly the same behaviour as today.

@@ -2,8 +2,11 @@
  * Sorts a configuration class by which of the Configuration, Data, NamedData and PlayerData types
  * it can be assigned to, keeping the class under each matching type and null under the others. For
  * a PlayerData class it also looks up, by reflection, a public constructor taking a
- * ServerPlayerEntity and public onLogin and onLogout methods taking one. Any of these that is
- * missing is logged as a warning and stored as null. The getters wrap these nullable values in
+ * ServerPlayerEntity and public onLogin and onLogout methods taking one. The constructor only
+ * counts when the class is not abstract, and the callbacks only count when they are non-static and
+ * return void; every member that counts is made accessible, so a data class that is not itself
+ * public still works. Any of these that is missing or unusable is logged as a warning and stored
+ * as null. The getters wrap these nullable values in
  * Optional, and the two invoke methods call the stored callbacks on an instance handed in by the
  * caller.
  */
@@ -12,6 +15,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Optional;
 
 import net.minecraft.entity.player.ServerPlayerEntity;
@@ -64,48 +68,20 @@
             namedData = null;
         }
 
-        // Locals are used because a final field assigned in a try block could not be assigned
-        // again in its catch block; each value is settled here and copied into its field once at
-        // the end.
-        Constructor<? extends PlayerData> playerDataConstructor;
-        Method playerDataOnLoginCallback;
-        Method playerDataOnLogoutCallback;
+        // Each lookup helper logs its own warning and hands back null when the class offers
+        // nothing usable, so the final fields can be assigned directly in either branch.
         if(PlayerData.class.isAssignableFrom(clazz)) {
             playerData = (Class<? extends PlayerData>) clazz;
 
-            try {
-                // getConstructor finds only public constructors whose single parameter is exactly
-                // ServerPlayerEntity; without one, getPlayerDataConstructor returns an empty
-                // Optional.
-                playerDataConstructor = (Constructor<? extends PlayerData>) clazz.getConstructor(ServerPlayerEntity.class);
-            } catch (NoSuchMethodException e) {
-                AtlantisLogger.warn("No valid ServerPlayerEntity constructor for data class " + owner + ":" + simpleName);
-                playerDataConstructor = null;
-            }
-            try {
-                // getMethod also finds inherited public methods, and the return type is not
-                // checked, so any public onLogin(ServerPlayerEntity) qualifies.
-                playerDataOnLoginCallback = clazz.getMethod("onLogin", ServerPlayerEntity.class);
-            } catch (NoSuchMethodException e) {
-                AtlantisLogger.warn("No valid ServerPlayerEntity onLogin method for data class " + owner + ":" + simpleName);
-                playerDataOnLoginCallback = null;
-            }
-            try {
-                playerDataOnLogoutCallback = clazz.getMethod("onLogout", ServerPlayerEntity.class);
-            } catch (NoSuchMethodException e) {
-                AtlantisLogger.warn("No valid ServerPlayerEntity onLogout method for data class " + owner + ":" + simpleName);
-                playerDataOnLogoutCallback = null;
-            }
+            playerDataConstructor = findPlayerDataConstructor(owner, playerData);
+            playerDataOnLoginCallback = findPlayerDataCallback(owner, playerData, "onLogin");
+            playerDataOnLogoutCallback = findPlayerDataCallback(owner, playerData, "onLogout");
         } else {
             playerData = null;
             playerDataConstructor = null;
             playerDataOnLoginCallback = null;
             playerDataOnLogoutCallback = null;
         }
-
-        this.playerDataConstructor = playerDataConstructor;
-        this.playerDataOnLoginCallback = playerDataOnLoginCallback;
-        this.playerDataOnLogoutCallback = playerDataOnLogoutCallback;
     }
 
     /**
@@ -150,8 +126,8 @@
             try {
                 playerDataOnLoginCallback.invoke(data, player);
             } catch (IllegalAccessException e) {
-                // Reflection throws IllegalAccessException when the found method cannot be reached
-                // from here; the log level comes from the settings instead of being fixed.
+                // The callback was made accessible when it was looked up, so this is not expected;
+                // if it still happens the log level comes from the settings instead of being fixed.
                 AtlantisLogger.log(Settings.getSettings().getMissingCallbacksSeverity(), "No valid void onLogin(ServerPlayerEntity) callback in data class " + this.simpleName);
             } catch (InvocationTargetException e) {
                 AtlantisLogger.error("onLogin of data class " + this.simpleName + " failed!");
@@ -179,6 +155,58 @@
         }
     }
 
+    /**
+     * Looks up the public ServerPlayerEntity constructor of a player data class. An abstract class
+     * can never be instantiated through it, so it is treated as having none. The constructor is
+     * made accessible so that a public constructor of a class that is not itself public can still
+     * be called.
+     */
+    private Constructor<? extends PlayerData> findPlayerDataConstructor(String owner, Class<? extends PlayerData> clazz) {
+        if(Modifier.isAbstract(clazz.getModifiers())) {
+            AtlantisLogger.warn("No valid ServerPlayerEntity constructor for data class " + owner + ":" + simpleName + " (class is abstract)");
+            return null;
+        }
+        try {
+            // getConstructor finds only public constructors whose single parameter is exactly
+            // ServerPlayerEntity; without one, getPlayerDataConstructor returns an empty Optional.
+            Constructor<? extends PlayerData> constructor = clazz.getConstructor(ServerPlayerEntity.class);
+            constructor.setAccessible(true);
+            return constructor;
+        } catch (NoSuchMethodException e) {
+            AtlantisLogger.warn("No valid ServerPlayerEntity constructor for data class " + owner + ":" + simpleName);
+        } catch (SecurityException e) {
+            AtlantisLogger.warn("No valid ServerPlayerEntity constructor for data class " + owner + ":" + simpleName + " (cannot be made accessible)");
+        }
+        return null;
+    }
+
+    /**
+     * Looks up a public callback taking a ServerPlayerEntity. getMethod also finds inherited public
+     * methods; the method only qualifies when it is non-static and returns void, since it is
+     * invoked on the data instance and its result would be ignored. It is made accessible so that
+     * a data class that is not itself public still works.
+     */
+    private Method findPlayerDataCallback(String owner, Class<? extends PlayerData> clazz, String name) {
+        Method callback;
+        try {
+            callback = clazz.getMethod(name, ServerPlayerEntity.class);
+        } catch (NoSuchMethodException e) {
+            AtlantisLogger.warn("No valid ServerPlayerEntity " + name + " method for data class " + owner + ":" + simpleName);
+            return null;
+        }
+        if(Modifier.isStatic(callback.getModifiers()) || callback.getReturnType() != void.class) {
+            AtlantisLogger.warn("No valid ServerPlayerEntity " + name + " method for data class " + owner + ":" + simpleName + " (must be a non-static void method)");
+            return null;
+        }
+        try {
+            callback.setAccessible(true);
+        } catch (SecurityException e) {
+            AtlantisLogger.warn("No valid ServerPlayerEntity " + name + " method for data class " + owner + ":" + simpleName + " (cannot be made accessible)");
+            return null;
+        }
+        return callback;
+    }
+
     public String getSimpleName() {
         return this.simpleName;
     }
